InvestmentPresenter2 listens to deal events of every trading type but reports only one figure: the total for the type that the selected asset and account currently map to. Money the user has in the same asset under other trading types stays invisible. Screens should be able to call getInvestmentByTypeState() and collect the filtered total of the selected asset for each trading type that has a deal cache, with 0 where there are no deals. getInvestmentState() must keep its figures. Several collectors, on either flow, must be able to come and go without cutting off updates for the ones that remain.

The presenter registers dealsListener for every entry of TradingType, so it hears about deals of all types. What it publishes is much narrower. updateAllInvestment maps the selected asset's tool and the current account type to a single TradingType, and calculateInvestmentFor reads only that type's cache. A deal event from any other type therefore recomputes the same single number, and whatever is invested in the asset under that other type never reaches a collector.

A concrete case shows the gap. Say the mapped type's cache holds deals of 100, 250 and 50 for the selected ric, and tradingDealsFilter rejects the 50. A second type's cache holds one accepted deal of 400 for the same ric, and a third cache has nothing for it. Today the only value emitted is 350, and nothing tells a screen that the 400 exists. With the new flow, getInvestmentState() still emits 350, while getInvestmentByTypeState() emits a map with 350 for the first type, 400 for the second and 0 for the third.

I want the new figure to be a map keyed by TradingType, not one grand total. toTradingType takes the account type as an argument, so different trading types probably belong to different accounts, and adding them up could mix money that should not be mixed. A map leaves that decision to the screen, which knows what it wants to display. The existing total also stays a separate Flow<Long>, because its collectors rely on that type and on its meaning.

The second flow forces me to look at the listener lifecycle. At present investmentState calls subscribe() on start and unsubscribe() on completion, with no record of who else is collecting. The comment in subscribe speaks of a new collector getting a total, so the helper probably runs these blocks once per collector. Adding another flow with the same two calls would make overlapping collections the normal case, since a screen may well show both the total and the breakdown.

Overlap is already fragile with one flow. Suppose collector A starts, then collector B starts, then A completes. B's start registers the same listener instances again, and A's completion removes them. If the managers store listeners in a set, B is left collecting a flow that no event feeds any more. If they store them in a list, one registration survives, but every event runs the recompute twice while both are active. I have not checked which of the two it is, and the presenter should not depend on it.

So I count collectors across both flows. The first one to start registers the listeners, and the last one to complete removes them. In the sequence above collectorCount goes 1, 2, 1, and the listeners stay in place for B; when B completes, the count reaches 0 and they go away. The registration code itself keeps its calls and moves under the names registerListeners and unregisterListeners, so subscribe and unsubscribe only decide when it runs.

The count and the registration have to change together, because collectors can start and finish on different threads. If only the counter were atomic, a last collector could bring it to 0 while a new one brings it back to 1, and the removal could then run after the new registration. A plain lock around both steps rules that out. The recompute runs outside the lock, so reading caches and filtering deals never holds up another collector, and an event callback never needs the lock either.

Every new collector still triggers a recompute, not only the first. If I moved that call into the branch for the first collector, somebody who opens the breakdown while the total is already being collected would wait for the next change event before seeing anything. The price is that existing collectors can receive a repeated value when another one joins, which already happens today because each subscribe() call ends with updateAllInvestment().

The breakdown reads every configured cache and filters its deals, and that work is wasted if only the total is on screen. I therefore keep a separate breakdownCollectors count and calculate the map only while it is above zero. It is raised before subscribe() is called, so the recompute inside subscribe() already includes the breakdown for its first collector. It is an AtomicInteger because updateAllInvestment reads it from event callbacks that do not hold the lock.

For the breakdown I go through the entries of dealsLoaders, not through TradingType.entries. The existing getValue throws when a type has no cache, which is reasonable for the one type the user is looking at, but one unconfigured type should not break the whole map. Such a type is simply absent, while a configured type without accepted deals appears with 0. A missing cache for the currently mapped type still throws as before, and because the total is calculated first, that failure reaches a recompute for the breakdown as well.

Both figures must follow the same rule for what counts as invested. The filter and the sum move into one function that takes a cache and a ric, and both calculations use it. The filter is now also applied to deals of types other than the selected one. I expect it to judge each deal on its own, but this should be checked, because a filter that looks at the current selection would produce zeros for the other types. Each recompute also reads the selected asset once, so the total and the map always refer to the same ric.

With no selected asset updateAllInvestment returns early, so neither flow emits and collectors keep what they last received. I keep that behaviour for the new flow, since an empty map would suggest that no trading types are configured. For existing users nothing changes in the API: DealsFactory builds the presenter through its constructor and hands it on as pelsaTiaInvestmentUseCase, and both the constructor parameters and getInvestmentState() stay as they are.

Tests should pin down the values first: the 350, 400 and 0 case above on both flows, and a type without a cache being absent from the map. The lifecycle needs its own cases. Two overlapping collectors should cause a single registration, the survivor should still receive a new value after the other completes, and the listeners should be removed once the last one is gone, including when the two collect different flows. A further test should check that caches of unselected types are not read while only the total is collected.

@@ -4,7 +4,9 @@
  * account type and the deals manager for every trading type, and any of their events recomputes
  * the total. A recompute maps the selected asset's tool and the current account type to a trading
  * type, takes that type's deal cache, filters the deals for the asset's ric and sums their
- * amounts. When collection completes, the listeners are removed again.
+ * amounts. A second flow publishes the same sum for every trading type that has a deal cache, and
+ * is recomputed only while somebody collects it. Both flows share one set of listeners, which is
+ * registered for the first collector and removed again after the last one completes.
  */
 package app.trading.income
 
@@ -19,6 +21,7 @@
 import com.lorremex.trading.data.types.Error
 import com.lorremex.trading.data.types.deal.Deal
 import com.lorremex.trading.data.types.deal.TradingType
+import java.util.concurrent.atomic.AtomicInteger
 import trading.deals.DealsLoaders
 import trading.deals.DealCache
 import trading.deals.DealsManager
@@ -38,11 +41,34 @@
      */
     private val investmentTotal = createSharedFlowWithReplay<Long>()
 
-    // Listeners are registered only while the flow is being collected.
+    // Listeners are registered only while at least one of the exposed flows is being collected.
     private val investmentState: Flow<Long> = investmentTotal.onStartAndCompletion(
         onStart = { subscribe() },
         onCompletion = { unsubscribe() }
     )
+
+    /**
+     * Backing flow that setInvestmentByType emits into; it is filled only while
+     * breakdownCollectors is above zero.
+     */
+    private val investmentByType = createSharedFlowWithReplay<Map<TradingType, Long>>()
+    private val breakdownCollectors = AtomicInteger()
+
+    // The collector is counted before subscribe, so the recompute in there covers the breakdown.
+    private val investmentByTypeState: Flow<Map<TradingType, Long>> = investmentByType.onStartAndCompletion(
+        onStart = {
+            breakdownCollectors.incrementAndGet()
+            subscribe()
+        },
+        onCompletion = {
+            breakdownCollectors.decrementAndGet()
+            unsubscribe()
+        }
+    )
+
+    // Guards collectorCount together with the listener registration that depends on it.
+    private val subscriptionLock = Any()
+    private var collectorCount = 0
 
     private val dealsListener = DealsListener()
     private val selectionChangedCallback = AssetChangeListener { _, _ -> updateAllInvestment() }
@@ -51,21 +77,43 @@
 
     fun getInvestmentState() = investmentState
 
+    /**
+     * Invested amount of the selected asset per trading type. Types without matching deals map to
+     * 0, and types without a deal cache are absent.
+     */
+    fun getInvestmentByTypeState() = investmentByTypeState
+
     private fun subscribe() {
+        synchronized(subscriptionLock) {
+            if (collectorCount++ == 0) {
+                registerListeners()
+            }
+        }
+        // Computes for every new collector, not only the first, so that each one gets its figures
+        // without waiting for the next change event.
+        updateAllInvestment()
+    }
+
+    private fun registerListeners() {
         pelsaTiaLoader.addListener(::updateAllInvestment)
         tabManager.addAssetChangeListener(selectionChangedCallback)
         accountTypeManager.addTypeListener(ricChangedCallback)
         // Registers one shared listener under the "nonric" tag for every TradingType entry;
-        // unsubscribe walks the same entries to remove it.
+        // unregisterListeners walks the same entries to remove it.
         TradingType.entries.forEach { tradingType ->
             dealsManager.addListener(dealsListener, tradingType, "nonric")
         }
-        // Computes once right away so a new collector gets a total without waiting for the first
-        // change event.
-        updateAllInvestment()
     }
 
     private fun unsubscribe() {
+        synchronized(subscriptionLock) {
+            if (--collectorCount == 0) {
+                unregisterListeners()
+            }
+        }
+    }
+
+    private fun unregisterListeners() {
         TradingType.entries.forEach { tradingType ->
             dealsManager.removeListener(dealsListener, tradingType)
         }
@@ -80,6 +128,10 @@
         val tradingType = selectedAsset.tradingTool.toTradingType(accountTypeManager.currentAccountType)
 
         calculateInvestmentFor(tradingType, selectedAsset.ric)
+        // Reading every cache is only worth it while somebody collects the breakdown.
+        if (breakdownCollectors.get() > 0) {
+            calculateInvestmentByType(selectedAsset.ric)
+        }
     }
 
     private fun calculateInvestmentFor(
@@ -89,16 +141,32 @@
         // getValue throws if the map has no cache for the mapped type, so dealsLoaders must cover
         // every type that toTradingType can return.
         val dealsLoader = dealsLoaders.getValue(tradingType)
+        setInvestmentTotal(sumInvestment(dealsLoader, ric))
+    }
+
+    private fun calculateInvestmentByType(ric: String) {
+        // Walks the configured caches and not TradingType.entries, so a type without a cache is
+        // left out of the map instead of throwing.
+        setInvestmentByType(dealsLoaders.mapValues { (_, dealsLoader) ->
+            sumInvestment(dealsLoader, ric)
+        })
+    }
+
+    private fun sumInvestment(dealsLoader: DealCache<out Deal>, ric: String): Long {
         val deals = dealsLoader.dealsForRic(ric)
-        // Example: deals of 100, 250 and 50 where the filter rejects the 50 emit 350, and an empty
-        // deal list emits 0.
-        setInvestmentTotal(deals.asSequence()
+        // Example: deals of 100, 250 and 50 where the filter rejects the 50 give 350, and an empty
+        // deal list gives 0.
+        return deals.asSequence()
                 .filter(tradingDealsFilter::filterDeal)
-                .sumOf(Deal::amount))
+                .sumOf(Deal::amount)
     }
 
     private fun setInvestmentTotal(investmentTotal: Long) {
         this.investmentTotal.tryEmit(investmentTotal)
+    }
+
+    private fun setInvestmentByType(investmentByType: Map<TradingType, Long>) {
+        this.investmentByType.tryEmit(investmentByType)
     }
 
     /**
